The scatter drawable does not behave like a normal drawable. Calling setAlpha or setColorFilter on it has no visible effect, because draw always paints the shape in plain opaque white. getPaint hands out a paint that is never used. getOpacity returns 0, which is not a real opacity for a shape that covers only part of its bounds. Anything that fades, dims or tints the background therefore silently fails. The drawable should honour alpha and colour filters set through the Drawable API, report its real paint and opacity, and keep its current look when none of these are used.

The class extends ShapeDrawable but replaces draw completely. It fills its own public `paint` field along `path`, scaled into `bounds`. Everything else it inherits from ShapeDrawable still works on ShapeDrawable's internal state and the paint kept there. The draw method here never reads that inherited paint. So a setting stored through the inherited methods never reaches the pixels.

Alpha is the plainest case. In the framework, ShapeDrawable.setAlpha records the value in its shape state and invalidates. Its own draw then modulates its internal paint by that value. Since this class's draw ignores both, setAlpha(128) leaves `paint` at 0xFFFFFFFF and the polygon is still filled fully opaque. The inherited getAlpha returns 128 all the same, so the reported alpha and the drawn alpha disagree. After the fix, setAlpha(128) writes into `paint` as well, so the fill colour becomes 0x80FFFFFF and the shape is half transparent. getAlpha then returns 128 because it reads `paint`.

The colour filter fails in the same way. The inherited setColorFilter puts the filter on ShapeDrawable's internal paint, and draw never uses that paint. A dimming or tinting filter set by a caller is dropped. getPaint is related. It returns that same internal paint, so a caller who styles the drawable through getPaint changes an object with no effect. The class already makes `paint` public and says that changes to it show on the next draw. Returning that field from getPaint makes both routes reach the same object.

getOpacity returns 0, which is PixelFormat.UNKNOWN and not a value a drawable should report for itself. The polygon is a self-crossing outline that covers only a small part of the square, and it is drawn anti-aliased. Most of the bounds stay untouched, so the honest answer is TRANSLUCENT. Containers that combine child opacities probably treat UNKNOWN as poisoning the combined result, so this also matters beyond the drawable itself.

I considered returning TRANSPARENT when the paint alpha is 0 and short-cutting draw in that case. I decided against it. `paint` is public and may carry a colour filter, such as a colour matrix, that turns zero alpha into visible pixels. Claiming TRANSPARENT, or skipping the draw, would then hide real output. TRANSLUCENT is always correct for this shape and costs nothing, so getOpacity returns that constant. draw keeps painting whatever the paint says.

For setAlpha and setColorFilter, I write into `paint` first and then call the super method. The super call keeps ShapeDrawable's own state in step, which matters if anything still reads it. It also does the invalidation, so I do not need to call invalidateSelf separately. I override getAlpha to read `paint.getAlpha()` rather than the stored state. The paint is public and can be changed directly, and reading it means the reported alpha always matches what draw uses. One interaction is worth writing down. paint.setColor with an opaque colour such as Color.WHITE resets the alpha to 255. After that, getAlpha correctly reports 255, because that is what will be drawn. The field's doc comment now says that setAlpha and setColorFilter share the paint with direct edits and that the last writer wins.

I am not adding tint support. ShapeDrawable applies a tint filter in its own draw, and moving that over means handling state lists and onStateChange. That is a separate task, and the task does not ask for it. Dither is left alone for the same reason. I am also not touching the path or the 1005-unit design space. The existing comment already says the outline sits in the top-left corner, and changing the geometry would change how the drawable looks.

The changes need two new imports, ColorFilter and PixelFormat, both from android.graphics like the existing ones. The class header comment says the polygon is filled in white. That stays true by default, but I extend the comment to say that alpha and filters from the Drawable API apply to the paint draw uses, so it no longer suggests white is fixed. Nothing else in the file needs to change. draw still depends on `bounds` being set, still translates before scaling, and still draws `path` with `paint`.

Callers should see no change until they use the new behaviour. The background of a scroll view is set to a fresh instance with setBackground and nothing else. No alpha or filter is applied there, so the paint stays opaque white with no filter and the drawing is the same as today. The only visible difference for that caller is getOpacity. The view probably only checks whether a background reports OPAQUE, and neither 0 nor TRANSLUCENT is OPAQUE, so the view's opacity handling stays the same.

One edge case is a null filter. setColorFilter(null) clears the filter on both paints, which restores the unfiltered look. Alpha values outside 0 to 255 are clamped or masked by Paint as they are everywhere else, so I add no range check. Calling setAlpha before bounds are set simply changes the paint. Nothing is drawn until onBoundsChange runs, as before.

A test should pin down a few things. A new instance reports getAlpha 255, getOpacity TRANSLUCENT, and a getPaint that is the same object as the `paint` field. After setAlpha(128), `paint.getAlpha()` and getAlpha both return 128. After setColorFilter with a PorterDuffColorFilter, `paint.getColorFilter()` returns that filter, and it is cleared again by setColorFilter(null). Drawing onto a bitmap-backed canvas with bounds 0,0,1005,1005 and alpha 128 should leave a pixel inside the filled region at alpha 128 rather than 255. A pixel near the bottom-right corner should stay untouched either way.

Last, the getOpacity comment says why the value is fixed, so nobody later "optimises" it to OPAQUE on the grounds that the paint is white. The override doc comments say why these methods route into `paint`. The same mistake can then be spotted if more Drawable properties are overridden later.

@@ -2,21 +2,25 @@
  * Fills a fixed closed polygon in white, stretched to whatever rectangle the drawable is given.
  * The constructor builds the outline once in a 1005-unit square design space, onBoundsChange
  * records the target rectangle, and draw maps the square onto it. Nothing is painted until bounds
- * have been set.
+ * have been set. Alpha and color filters set through the Drawable API are applied to the same
+ * paint that draw uses, so the shape can be faded or tinted like any other drawable.
  */
 package com.belrarex.xfzmsz.helper.epmaghcoxx;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterDrawable extends ShapeDrawable {
     /**
      * Used directly by draw, so changing its color or alpha from outside takes effect on the next
-     * draw.
+     * draw. setAlpha and setColorFilter write into this paint as well, so both routes share one
+     * alpha and one filter; whichever is set last wins.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -82,6 +86,15 @@
         path .close();
     }
 
+    /**
+     * Returns the paint that draw actually uses. The paint inherited from ShapeDrawable is never
+     * drawn with here, so handing it out would let callers style a paint that has no effect.
+     */
+    @Override
+    public Paint getPaint() {
+        return paint;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (bounds == null) {
@@ -105,9 +118,40 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Applies the alpha to the paint used by draw. ShapeDrawable only records the value for its own
+     * draw, which this class replaces, so without this the alpha would be stored but never shown.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the alpha back from the paint used by draw, so it also reflects direct changes to it.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the paint used by draw instead of only to the inherited paint.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * The polygon never covers the whole rectangle, its edges are anti-aliased and the paint may
+     * carry alpha or a filter, so the result is always translucent.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
